Every screen built on the base activity gets the same status bar and orientation: a transparent bar with dark icons, and a screen that follows the device sensor into all four orientations. A screen with a dark header or a video or document view cannot change either without redoing the system-bar setup after the base class has run, or setting the orientation from the parameter hook. Subclasses should be able to declare their status bar colour, icon tone and screen orientation. Screens that declare nothing must behave exactly as they do today.

Today onCreate starts by building an ImmersionBar with fixed values. It turns off colour transformation, turns on keyboard handling, asks for a dark status bar font with 0.2f as the second argument, and sets the colour to R.color.default_transparent. It then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR. None of these values comes from the subclass, and onCreate gives a subclass no point at which to choose them.

This matters because every activity in the app uses this base. Screens such as the login, agreement, course detail and document pages all inherit it. If a page draws light text on a dark background behind the transparent bar, the dark status icons can hardly be seen. A page that plays video or shows a wide document may want to stay in landscape, and a form may want to stay in portrait. Right now such a page has two options. It can call ImmersionBar again after super.onCreate, which builds the bar a second time and has to copy the whole chain. Or it can call setRequestedOrientation from initParam or later, which uses the parameter hook for something unrelated and asks the system for the full-sensor orientation first.

I want the base class to ask the subclass for these values instead of hard-coding them. The code already works this way elsewhere. initContentView and initVariableId are abstract questions the base class asks, and initViewModel is an optional one with a default. So I add optional hooks with defaults that reproduce today's values. initScreenOrientation returns SCREEN_ORIENTATION_FULL_SENSOR. isStatusBarDarkFont returns true. initStatusBarColor returns getColor(R.color.default_transparent) and carries @ColorInt, which needs the androidx.annotation.ColorInt import next to the CallSuper and Nullable imports the file already has. The ImmersionBar chain moves into a protected initStatusBar method that reads the two status bar hooks. A screen that needs something the hooks do not cover, such as a navigation bar setting, can override the whole method. The keyboardEnable and colour-transform settings, and the 0.2f argument, stay fixed inside that method, because no screen in sight needs to change them.

I considered one hook that returns a fully configured ImmersionBar instead of separate values. That would leak the library type into every subclass for the common case of changing one colour or one tone. Small value hooks match how initVariableId and initContentView are shaped. The overridable initStatusBar stays as the escape hatch for anything larger.

Order matters here. In onCreate the status bar and orientation calls stay ahead of initParam and initViewDataBinding, so the hooks run before the ViewModel exists and before initParam has read any arguments. The javadoc on the hooks has to say this plainly, just as the viewModel field already warns that initParam must not touch it. A subclass that wants to choose its orientation from an intent extra can still read getIntent() inside the hook, because the intent is there by the time onCreate runs. The class header comment names system bars and orientation as the first step. That is still true, but I extend it to say that the values now come from overridable hooks that run before initParam.

Requesting the orientation from the hook also ties in with the rotation note in initViewDataBinding. A screen pinned to one orientation rarely rotates, but when the user turns the device the ViewModel from ViewModelProvider still survives as before, and nothing in the binding or ViewModel path changes.

For an existing subclass that overrides none of the hooks, the calls come out the same. Under the current code the bar is built with statusBarDarkFont(true,0.2f) and statusBarColorInt(getColor(R.color.default_transparent)), and the orientation request is SCREEN_ORIENTATION_FULL_SENSOR. Under the new code isStatusBarDarkFont gives true, initStatusBarColor gives the same resource colour, and initScreenOrientation gives SCREEN_ORIENTATION_FULL_SENSOR, so ImmersionBar and setRequestedOrientation get identical arguments. Now take a subclass that returns false from isStatusBarDarkFont and SCREEN_ORIENTATION_SENSOR_LANDSCAPE from initScreenOrientation. Today it would get dark icons and full-sensor rotation unless it patched both after super.onCreate. With the hooks, the first and only bar setup uses statusBarDarkFont(false, 0.2f), and the first orientation request is sensor landscape.

No caller breaks. None of the new names clash with methods that subclasses already define, such as initParam, initData, initViewObservable, initContentView or initVariableId. Calls like showDialog, dismissDialog and startActivity keep their signatures. The hooks are public or protected, have defaults and are not abstract, so every existing activity still compiles.

A test should cover three cases. With no overrides, the requested orientation after onCreate is SCREEN_ORIENTATION_FULL_SENSOR. A subclass that overrides initScreenOrientation ends up with its own value, with no full-sensor request first. Overriding initStatusBar skips the default ImmersionBar setup while initParam, initData and the ViewModel setup still run in their usual order.

@@ -5,7 +5,9 @@
  * initData and initViewObservable, and last the ViewModel's RxBus registration. Each step after
  * the setup relies on the ViewModel built before it. Subclasses supply the layout and the binding
  * variable id and may supply the ViewModel; otherwise one is created from the second generic
- * argument. onDestroy undoes the registrations and unbinds the layout.
+ * argument. onDestroy undoes the registrations and unbinds the layout. The status bar colour and
+ * icon tone and the requested screen orientation come from overridable hooks with defaults; they
+ * run before initParam, so they must not rely on the ViewModel or on anything initParam sets up.
  */
 package com.prilavia.hd.common.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -68,13 +71,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       //第一：使用ImmersionBar必须调用init初始化 不然报错，第二：在BaseActivity里初始化
-      ImmersionBar.with(this)
-              .statusBarColorTransformEnable(false)
-              .keyboardEnable(true)
-              .statusBarDarkFont(true,0.2f)
-              .statusBarColorInt(getColor(R.color.default_transparent)).init();
-        // Lets the screen turn with the device sensor into any of the four orientations.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+      initStatusBar();
+        // The orientation comes from initScreenOrientation; by default the screen turns with the
+        // device sensor into any of the four orientations.
+        setRequestedOrientation(initScreenOrientation());
         //页面接受的参数方法
         initParam();
         //私有的初始化Databinding和ViewModel方法
@@ -206,6 +206,39 @@
         return null;
     }
 
+    /**
+     * 指定页面方向，默认随传感器在四个方向间旋转。
+     * Subclasses return one of the ActivityInfo.SCREEN_ORIENTATION_* values to pin the screen.
+     * Runs before initParam and before the ViewModel exists; getIntent() may be read here.
+     */
+    public int initScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    }
+
+    /**状态栏是否使用深色字体，默认为true，在initParam之前调用*/
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**状态栏颜色，默认透明，在initParam之前调用*/
+    @ColorInt
+    public int initStatusBarColor() {
+        return getColor(R.color.default_transparent);
+    }
+
+    /**
+     * 初始化沉浸式状态栏
+     * Builds the ImmersionBar from isStatusBarDarkFont and initStatusBarColor; subclasses that
+     * need a different bar setup override this method and must still call init on their builder.
+     */
+    protected void initStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColorTransformEnable(false)
+                .keyboardEnable(true)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
+                .statusBarColorInt(initStatusBarColor()).init();
+    }
+
     /**显示进度框*/
     public void showDialog(String message) {
         DialogMaker.showProgressDialog(this,message);
